The boot configuration dump mixes three things in one block: fetching each Redfish resource, pairing it with its file name, and writing it out. Every dump file needs a fetch line and a separate write line, and the two lists of lines run in different orders. Adding another resource means editing several spots and keeping that pairing right by hand. The code should describe which contents go to which file in one place and write them all in a single pass. Fetch order, write order, file names and the logging of failures must stay exactly as they are.

Today `dump` gets a `SystemResourceController` and then, in one try block, reads the computer system resource and the boot options into two locals. It then makes two nearly identical `FileUtil.write` calls, each resolving one constant file name against `workDir`. The link between a piece of content and its file name lives only in which local is passed next to which constant. The reads run system first and boot options second, while the writes run boot options first and system second. So the reader has to cross-check two short lists that are deliberately in different orders. That is the awkwardness to remove: the write step is duplicated per file, and the name-to-content pairing is implicit.

My plan is to split the body into two private static helpers. The first, `readDumps`, does both reads in the current order, system resource first, and returns a `LinkedHashMap` from file name to raw content. Entries go in the order the files are written today: `BOOT_ORDER_DUMP_LOG` first, then `SYSTEM_INFO_DUMP`. The second, `writeDumps`, walks that map and makes the one `FileUtil.write` call per entry against `workDir`. `dump` itself becomes a single line inside the existing try, so both catch blocks stay as they are.

I choose a map over the other shape the code seems to suggest, which is a helper that writes one named file and is called twice. That helper would remove only the `resolve(...).toFile()` repetition. Reads and writes would still be interleaved by hand, and the pairing would still be implicit. The map states the pairing once, and the rule that all reads finish before any write then holds by construction: `readDumps` must return before `writeDumps` starts. I use `LinkedHashMap` rather than `HashMap` on purpose, because write order decides which file survives a partial failure.

The reads stay in locals before the puts, not inline in the puts. Calling `getBootOptionsRawContent` first to match the insertion order would swap the two requests sent to the BMC. The task says request order stays.

`readDumps` declares `throws ResourceRequestException`. The existing catch shows this exception comes out of the controller calls, and declaring it is correct whether it is checked or not. `writeDumps` declares `IOException`, as `FileUtil.write` evidently throws it. The catch order, `ResourceRequestException` first and then `IOException`, is unchanged. The mapping through `BmcCmdRequestExceptionMapper.map(bmcConfig, e)` and the `FAILED_TO_SAVE` message stay as they are. The helpers can be static because they touch only the constants and their arguments, not `bmcConfig` or the provider. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

The comments inside `dump` need a small rewording. "Both reads" becomes "all reads", and the remark that an IOException on the second write can leave only the boot options file becomes the general form: a failing write leaves only the files written before it. With exactly two entries in the current order, that still means the boot options file alone. The constant comment about reusing the same two file names stays true.

Edge cases are unchanged. If either content comes back null, the map holds the null and `FileUtil.write` receives the same null it receives today. If `getComputerSystemResourceRawContent` throws, `getBootOptionsRawContent` is never called, no map is built, and nothing is written, just as before. If the write of `boot_options_dump.json` fails, `system_info_dump.json` is not attempted. If the second write fails, the first file remains.

Two examples. Say the system resource returns {"Id":"1"} and the boot options return {"Members":[]}. Today the code writes `workDir/boot_options_dump.json` with {"Members":[]} and then `workDir/system_info_dump.json` with {"Id":"1"}. After the change the map iterates exactly those two entries in that order, giving the same two files with the same content. Now say the boot options request throws a `ResourceRequestException`. Today and afterwards, no file is created, and one error is logged with the mapped exception. A test should mock the controller and check three things: the call order of the two reads, the order of files written to a temporary directory, and that a failure in either read leaves the directory empty.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,20 +49,16 @@
      */
     @Override
     public void dump(Path workDir) {
-        // The controller is bound to this command's bmcConfig, so both reads below go to the same
+        // The controller is bound to this command's bmcConfig, so all reads below go to the same
         // BMC.
         SystemResourceController systemResourceController =
                 resourceCtrlProvider.provide(SystemResourceController.class, bmcConfig);
 
-        // Both reads finish before any write, so a request failure leaves no file written. An
-        // IOException on the second write can leave only the boot options file.
+        // All reads finish before any write, so a request failure leaves no file written. An
+        // IOException on a later write leaves only the files written before it, which today means
+        // only the boot options file.
         try {
-            String systemResourceRaw = systemResourceController.getComputerSystemResourceRawContent();
-            String bootOptionsRaw = systemResourceController.getBootOptionsRawContent();
-
-            FileUtil.write(workDir.resolve(BOOT_ORDER_DUMP_LOG).toFile(), bootOptionsRaw);
-            FileUtil.write(workDir.resolve(SYSTEM_INFO_DUMP).toFile(), systemResourceRaw);
-
+            writeDumps(workDir, readDumps(systemResourceController));
         } catch (ResourceRequestException e) {
             // The request exception is mapped with bmcConfig into the BMC-level exception before
             // logging, and is then swallowed.
@@ -69,4 +67,36 @@
             LOGGER.error(FAILED_TO_SAVE, e);
         }
     }
+
+    /**
+     * Reads every dumped resource, keyed by its dump file name in the order the files are written.
+     * The requests are sent system resource first, then boot options.
+     *
+     * @param systemResourceController The controller to read from
+     * @return The raw contents keyed by dump file name, in write order
+     * @throws ResourceRequestException If any read fails
+     */
+    private static Map<String, String> readDumps(SystemResourceController systemResourceController)
+            throws ResourceRequestException {
+        String systemResourceRaw = systemResourceController.getComputerSystemResourceRawContent();
+        String bootOptionsRaw = systemResourceController.getBootOptionsRawContent();
+
+        Map<String, String> dumps = new LinkedHashMap<>();
+        dumps.put(BOOT_ORDER_DUMP_LOG, bootOptionsRaw);
+        dumps.put(SYSTEM_INFO_DUMP, systemResourceRaw);
+        return dumps;
+    }
+
+    /**
+     * Writes each dump into workDir under its file name, in map order.
+     *
+     * @param workDir A working directory
+     * @param dumps The raw contents keyed by dump file name
+     * @throws IOException If a write fails; later dumps are then not written
+     */
+    private static void writeDumps(Path workDir, Map<String, String> dumps) throws IOException {
+        for (Map.Entry<String, String> dump : dumps.entrySet()) {
+            FileUtil.write(workDir.resolve(dump.getKey()).toFile(), dump.getValue());
+        }
+    }
 }
